Today, when loading a song-rhythm item goes wrong, the screen is stuck. If the info request fails, the server returns no data, or the video or lyric download fails, a toast appears and the start button stays disabled. The only way to try again is to leave the screen and open it again. While the files download, the only sign of activity is the loading dialog, and that dialog may be dismissible. After a failure, tapping the start button should try again from the step that failed. During downloads, the button should show which file is loading and how far along it is.

The activity loads in two stages. initData shows the loading dialog and posts the info request with code 100. onSuccessful then stores the video and lyric URLs in videoPath and lrcPath and calls prepareFiles. prepareFiles downloads whichever of the two is still remote, video first, and calls itself again until neither starts with "http". Only then does it hide the dialog and enable startBtn, which initView disabled.

Every failure path ends the same way. The onError of the DownloadListener, the "no data" branch of onSuccessful, and both onFailure and onError of the info request all call hideProgress and show a toast. None of them touches the button. The comments in those places say so directly: the button stays disabled and nothing retries. The user is left with a greyed-out button and no way forward except closing the screen. That hurts most with the video, because it is probably the large file and the one most likely to fail on a weak connection.

The second gap is feedback. OkDownload reports progress through onStart and onProgress, but both are empty. The dialog is shown with a second argument of true, which probably makes it cancelable. A user who dismisses it sees only a disabled button and cannot tell whether anything is still happening.

I want the start button to carry both pieces of state rather than adding new views. The layout belongs to this activity and to its subclass, and GeniusOratorActivity only overrides setLayout, getSelfStudyId and getSingClass. Both layouts must already contain start_btn for initView to work, so the button is the one element I know exists in both. During a download its text becomes something like "1/2  40%". After a failure it shows the existing load_fail string and becomes enabled. A tap then retries. On success its original label, captured in initView as startText, comes back. This needs no new string resources, because load_fail and loading already exist and the progress text is only numbers.

A retry has to know which stage failed. A new infoLoaded flag is set in onSuccessful just before the downloads start. If it is still false when the button is tapped, the info request is sent again. To make that possible, the body of initData that builds the map and posts the request moves into loadInfo, which initData now calls. If the info is loaded but either path is still remote, the tap restarts the download chain. Only when both paths are local does the tap build the intent as before. The intent extras, "videoPath", "str", "lrc" and "title", stay exactly as they are, so SingTogetherActivity and SingTogetherActivity2 receive what they receive today.

The alternative the code suggests is to retry automatically inside onError by calling prepareFiles again. That can loop forever while the device is offline, and it gives the user no say. A user-triggered retry is safer and matches the toast the user has just seen.

Two small helpers keep the failure and loading paths consistent. showLoading disables the button, restores its label and shows the same loading dialog initData showed before. showRetry hides the dialog, shows the toast, switches the label to load_fail and enables the button. The three info-request failure paths call showRetry with their own message: msg for onFailure and onError, no_data for the empty response. So the toast text each shows today stays the same. The download onError calls showRetry with load_fail, the text it shows now.

For the progress text I add startDownloads, which counts how many of the two paths are remote into fileCount, resets fileIndex, and calls prepareFiles. prepareFiles increments fileIndex each time it picks a URL, whether that file is then found on disk or downloaded. The index therefore follows the same video-then-lyric order the recursion already uses. showFileProgress formats "index/count  percent%" from Progress.fraction, clamped to 0..1 so an unknown total size does not print a negative or oversized number. It needs java.util.Locale for String.format, so that import comes along. OkDownload probably delivers its listener callbacks on the main thread, which is why setting the button text from them is acceptable. That still has to be checked against how the library is configured here.

On a download retry, OkDownload.request is called again with the same URL as tag. The library most likely hands back the existing task for that tag. Registering a listener with the same tag should replace the old one, and start should restart a task that ended in error, probably resuming the partial file in PATH. Nothing else about the download call changes: the same folder and the same tag for both task and listener.

Take an example where the video URL ends in "/a/song.mp4", the lyric URL ends in "/a/song.lrc", neither file exists under "Recourses/", and the video download dies at 40 percent. Today the dialog closes, load_fail is toasted, and the button stays disabled for good. With the change, fileCount is 2 and the button reads "1/2  0%", then "1/2  40%". When the download fails, the button reads load_fail and is enabled. A tap shows the dialog again, resets fileIndex to 0, and starts the video task once more. After it finishes, "2/2" covers the lyric, and finally the original label returns with the button enabled.

A second example: the lyric path is null and song.mp4 is already on disk. fileCount is 1 and fileIndex becomes 1. gameIsExists succeeds, videoPath becomes PATH + "song.mp4", and the next pass finds no remote path. The button is enabled with its original label and never shows a percentage, just as today it is enabled without any download.

One edge case is the comment in setLocalPath about equal video and lyric URLs. There fileCount would be 2 and the second pass handles the lyric as file 2, so the counter stays within bounds. Another is a tap after the "no data" branch. infoLoaded is still false there, so the tap repeats the info request rather than trying to download nothing.

The comments I have to mend are the one in onClick claiming the button stays disabled until both files are local, the one in the download onError saying nothing retries, and the one in onFailure saying the button stays disabled. The onSuccessful comment about prepareFiles hiding the dialog remains true.

A test should pin down four things. After a failed info request the button is enabled, and a click sends the request again instead of starting the singing screen. After a failed download a click starts the download again. A click with both paths local starts getSingClass with the same extras as before. The button text returns to its original label once loading completes.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +57,21 @@
      * "Recourses/" through JudgeFileExitUtil, so both must point to the same directory.
      */
     private String PATH = AppConst.GAME_DOWNLOAD_PATH + "Recourses/";
+    /**
+     * The button's own label, put back when loading succeeds or a retry starts.
+     */
+    private CharSequence startText;
+    /**
+     * True once the info request has filled videoPath and lrcPath. Until then a tap on the start
+     * button after a failure repeats the info request instead of the downloads.
+     */
+    private boolean infoLoaded;
+    /**
+     * How many files this round has to fetch and which one is being handled now, for the progress
+     * shown on the start button.
+     */
+    private int fileCount;
+    private int fileIndex;
 
     @Override
     public int setLayout() {
@@ -70,7 +86,9 @@
         timeText = findViewById(R.id.time_text);
         content = findViewById(R.id.content);
         startBtn = findViewById(R.id.start_btn);
-        // Enabled once the video and lyric files are on the device.
+        startText = startBtn.getText();
+        // Enabled once the video and lyric files are on the device, or after a failure so that a
+        // tap can retry.
         startBtn.setEnabled(false);
     }
 
@@ -79,13 +97,40 @@
         title = getIntent().getCharSequenceExtra("title");
         id = getSelfStudyId();
         titleText.setText(title);
-        showDialog(getString(R.string.loading), true);
+        loadInfo();
+    }
+
+    /**
+     * Sends the info request. Called from initData and again from the start button after the
+     * request failed or returned no data.
+     */
+    private void loadInfo() {
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("self_study_id", id);
         // onSuccessful acts only on request code 100.
         OkGoUtil.getInstance().post(mContext, "Student/getSelfStudyBaseInfo", 100, map, this);
     }
 
+    /**
+     * Shows the loading dialog and disables the start button while a request or download runs.
+     */
+    private void showLoading() {
+        startBtn.setEnabled(false);
+        startBtn.setText(startText);
+        showDialog(getString(R.string.loading), true);
+    }
+
+    /**
+     * Closes the dialog, shows msg, and turns the start button into a retry button.
+     */
+    private void showRetry(String msg) {
+        hideProgress();
+        ToastUtil.showToast(mContext, msg);
+        startBtn.setText(getString(R.string.load_fail));
+        startBtn.setEnabled(true);
+    }
+
     @Override
     protected void initEvents() {
         startBtn.setOnClickListener(this);
@@ -111,9 +156,18 @@
 
     @Override
     public void onClick(View v) {
-        // The button stays disabled until prepareFiles has turned both paths into local files, so
-        // the singing screen never receives URLs.
+        // While loading the button is disabled. After a failure it is enabled as a retry button, so
+        // a tap first repeats the step that failed, and the singing screen never receives URLs.
         if (v.getId() == R.id.start_btn) {
+            if (!infoLoaded) {
+                loadInfo();
+                return;
+            }
+            if (isRemote(videoPath) || isRemote(lrcPath)) {
+                showLoading();
+                startDownloads();
+                return;
+            }
             Intent intent = new Intent(mContext, getSingClass());
             intent.putExtra("videoPath", videoPath);
             // The singing screen gets the self-study id under the key "str".
@@ -125,6 +179,15 @@
     }
 
     /**
+     * Counts the files that are still URLs and starts the download chain from the first of them.
+     */
+    private void startDownloads() {
+        fileCount = (isRemote(videoPath) ? 1 : 0) + (isRemote(lrcPath) ? 1 : 0);
+        fileIndex = 0;
+        prepareFiles();
+    }
+
+    /**
      * Downloads the first file that is still a URL, and calls itself again when it is done, so the
      * video comes first and then the lyrics. A file already in PATH is not downloaded again.
      */
@@ -134,9 +197,11 @@
         final String url = isRemote(videoPath) ? videoPath : isRemote(lrcPath) ? lrcPath : null;
         if (url == null) {
             hideProgress();
+            startBtn.setText(startText);
             startBtn.setEnabled(true);
             return;
         }
+        fileIndex++;
         // The name is the text after the last slash. For ".../a/song.mp4" that is "song.mp4",
         // which is then looked up under PATH.
         String name = url.substring(url.lastIndexOf("/") + 1);
@@ -151,17 +216,19 @@
         OkDownload.request(url, OkGo.<File>get(url)).register(new DownloadListener(url) {
             @Override
             public void onStart(Progress progress) {
+                showFileProgress(0);
             }
 
             @Override
             public void onProgress(Progress progress) {
+                showFileProgress(progress.fraction);
             }
 
             @Override
             public void onError(Progress progress) {
-                // After a failed download the start button stays disabled and nothing retries.
-                hideProgress();
-                ToastUtil.showToast(mContext, getString(R.string.load_fail));
+                // After a failed download the start button becomes a retry button. A tap starts the
+                // chain again from the first file that is still a URL.
+                showRetry(getString(R.string.load_fail));
             }
 
             @Override
@@ -180,6 +247,19 @@
 
     private boolean isRemote(String path) {
         return path != null && path.startsWith("http");
+    }
+
+    /**
+     * Shows "file/count  percent%" on the start button for the file being downloaded.
+     */
+    private void showFileProgress(float fraction) {
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int percent = (int) (fraction * 100);
+        startBtn.setText(String.format(Locale.getDefault(), "%d/%d  %d%%", fileIndex, fileCount, percent));
     }
 
     private void setLocalPath(String url, String path) {
@@ -208,26 +288,26 @@
                 content.loadDataWithBaseURL(null, "" + getHtmlData(bean.getContent()), "text/html", "utf-8", null);
                 videoPath = bean.getVideo_url_one();
                 lrcPath = bean.getLrc();
+                infoLoaded = true;
                 // The dialog is not hidden here. prepareFiles hides it once both files are ready,
                 // and a failed download also hides it.
-                prepareFiles();
+                startDownloads();
             } else {
-                hideProgress();
-                ToastUtil.showToast(mContext, getString(R.string.no_data));
+                // infoLoaded stays false, so a tap on the retry button asks for the info again.
+                showRetry(getString(R.string.no_data));
             }
         }
     }
 
     @Override
     public void onFailure(String msg, int code, int requestCode) {
-        // Any failure of the info request closes the dialog and leaves the start button disabled.
-        hideProgress();
-        ToastUtil.showToast(mContext, msg);
+        // Any failure of the info request closes the dialog and turns the start button into a retry
+        // button that sends the request again.
+        showRetry(msg);
     }
 
     @Override
     public void onError(String msg, int requestCode) {
-        hideProgress();
-        ToastUtil.showToast(mContext, msg);
+        showRetry(msg);
     }
 }
